The gateway flags slow RabbitMQ replies on stdout with fixed limits: 1500 ms for a warning and 30000 ms for an error. These cannot be tuned per deployment, so environments with naturally slower services get flooded with warnings while others would like tighter limits. Operators need both limits settable from the environment, with today's values kept as defaults and a bad setting never breaking a request.

When a matching reply arrives, handleDelivery measures the time since the publish and compares it with two literals. At 30000 ms or more it prints TIME_ERROR, and from 1500 ms it prints TIME_WARNING. Both numbers are fixed in the code. The only related setting the class reads is RPC_TIMEOUT, through ConfUtil.getEnv with a string default. The reply-time limits are a deployment concern, just like that timeout, so they should be configurable the same way.

I am adding two environment settings, RPC_TIME_ERROR_MS and RPC_TIME_WARNING_MS. Their defaults, 30000 and 1500, match today's literals, so nothing changes for a deployment that sets neither. I considered copying the RPC_TIMEOUT pattern, which is a bare Long.parseLong around ConfUtil.getEnv. That pattern has a real downside here. The values are read inside handleDelivery, after the consumer already has its reply. A NumberFormatException there would escape before consumerFn.consume runs, and the HTTP caller would never get a response for a request that actually succeeded. A mistyped monitoring threshold must never cost a response. So I add a small private helper, thresholdMillis. It parses the value, falls back to the default when the value is non-numeric or negative, and logs an error naming the setting, on each reply, through the class logger when the value is non-numeric. I leave RPC_TIMEOUT alone because that parse lives on a different path, and changing how it fails is not part of this task.

I read the settings at reply time rather than caching them in static fields. This matches how RPC_TIMEOUT is read on every call, and it keeps the change in the one block that uses the values. Where ConfUtil.getEnv gets its values from probably depends on the environment. I keep the comparison order: the error check runs first, then the warning check in the else branch. If someone sets the warning limit above the error limit, a reply between the two prints TIME_ERROR and never TIME_WARNING. For example, with warning 40000 and error 30000, a 35000 ms reply prints TIME_ERROR. A warning limit of 0 prints a warning for every reply below the error limit, which is a legitimate, if noisy, choice. The exact text printed for each message stays as it is.

Here are two examples. A 2000 ms reply with nothing configured prints TIME_WARNING today, and it still does, because the default warning limit is 1500. The same 2000 ms reply with RPC_TIME_WARNING_MS=5000 prints nothing under the new lines, where today it always warns. With RPC_TIME_ERROR_MS=abc, the error limit falls back to 30000, an error is logged, and the reply still reaches consumerFn. The comment above the thresholds currently names the literal values, so I rewrite it to name the settings and their defaults.

A test should pin down these cases: the defaults reproduce the 1500 and 30000 boundaries, including exactly 1500 ms warning, a custom warning limit takes effect, and non-numeric or negative values fall back without throwing and still deliver the reply body to the consumer. Callers of sendRPC and sendTopic are unaffected, since no public signature changes.

@@ -110,6 +110,21 @@
       // Failures while connecting, declaring, publishing or subscribing all answer 502 to the
       // caller.
       consumerFn.consume(routingKey, "{ \"error\": 502 }");
+    }
+  }
+
+
+  /**
+   * Reads a duration threshold in milliseconds from the environment. A non-numeric or negative
+   * value falls back to the default, so a bad setting never prevents a reply from being delivered.
+   */
+  private static long thresholdMillis(String name, long defaultValue) {
+    try {
+      long value = Long.parseLong(ConfUtil.getEnv(name, Long.toString(defaultValue)));
+      return value >= 0 ? value : defaultValue;
+    } catch (NumberFormatException e) {
+      logger.error("Invalid value for " + name + ", using " + defaultValue + " ms");
+      return defaultValue;
     }
   }
 
@@ -166,12 +181,16 @@
         if (properties.getCorrelationId().equals(corrId) && replied.complete(null)) {
           Duration d = Duration.between(start, Instant.now());
           long diff = d.toMillis();
-          // Slow replies are printed to stdout: 30000 ms or more as TIME_ERROR, and from 1500 ms
-          // as TIME_WARNING. For example, 2000 ms prints a warning and 800 ms prints nothing.
-          if (diff >= 30000) {
+          // Slow replies are printed to stdout: from RPC_TIME_ERROR_MS (30000 ms by default) as
+          // TIME_ERROR, and from RPC_TIME_WARNING_MS (1500 ms by default) as TIME_WARNING. With the
+          // defaults, 2000 ms prints a warning and 800 ms prints nothing. The error check comes
+          // first, so a warning limit above the error limit only ever yields TIME_ERROR.
+          long errorMillis = thresholdMillis("RPC_TIME_ERROR_MS", 30000);
+          long warningMillis = thresholdMillis("RPC_TIME_WARNING_MS", 1500);
+          if (diff >= errorMillis) {
             System.out.println(" TIME_ERROR " + routingKey + " : " + diff + " ms avec cet appel " + message);
           } else {
-            if (diff >= 1500) {
+            if (diff >= warningMillis) {
               System.out.println(" TIME_WARNING " + routingKey + " : " + diff + " ms avec cet appel " + message);
             }
           }
